When a SIP response carries its CSTA XML as text, the bytes handed on to the CSTA side are always encoded with the platform default charset, even if the response's Content-Type names a charset. On a host whose default differs, names with accents or non-Latin characters reach the XML side as wrong bytes. Please let a charset declared by the response decide how text content is turned into bytes. Responses that declare none, or declare one that cannot be used, should give the same bytes as today, and content that is not text must stay untouched.

getCstaContent has two ways of producing bytes. If the response content is a String, it calls getBytes() with no argument, which means the JVM's platform default charset. Anything else goes on to the raw content. The Content-Type header plays no part in the String case, so a peer that labels its body with a charset parameter is ignored at exactly the point where the label matters.

The effect depends on the host. Take the text <name>é</name> with a Content-Type of application/csta+xml;charset=utf-8 on a machine whose default is windows-1252. The present code yields 14 bytes, with é as the single byte E9. A reader that trusts the header and decodes UTF-8 finds a malformed sequence there. With the declared charset honoured, the result is 15 bytes, with é as C3 A9. On a machine whose default is already UTF-8 both give the same 15 bytes, which is why this can go unnoticed for a long time.

The simplest alternative is to hard-code UTF-8 for String content. I don't want that, because it would change the bytes for non-ASCII text in every response without a charset parameter on hosts with another default, and it would still be wrong for a peer that declares something like iso-8859-1. Reading the header only changes the outcome where the sender has stated what it wants. With no header, or a header without the parameter, I use Charset.defaultCharset(), which is what the argument-less getBytes() uses, so those responses keep their present bytes.

The declared value comes from the network, so it can't be assumed to be good. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions, so one catch covers them. Some charsets can also only decode, and asking those to encode would fail at runtime, so I check canEncode() before accepting one. In all three cases the method falls back to the default and says so at FINE. With charset=bogus, the example above on the windows-1252 host still gives its 14 bytes, as it does now. Losing a whole CSTA message over a bad label would be worse than the present behaviour.

A charset parameter may legally be written as a quoted string, charset="utf-8". Whether the SIP stack's getParameter strips those quotes probably depends on the implementation, so I drop quote characters and surrounding blanks before the lookup. No valid charset name contains either, so this cannot turn one good name into another.

isValid already fetches the same header with a cast to read the type and subtype. Now that a second method needs it, I put the lookup in one small private method and have both use it. The type and subtype checks that follow read the same header object as before, so the verdict on a response does not move. In particular I don't make an unusable charset a reason to call a response invalid, since the fallback still produces content.

The signature of getCstaContent stays as it is and it still throws nothing checked, so the dialog channels that call it need no change. One of them assigns the result of getCstaContent to its requestBuffer, so the bytes do travel onwards rather than just being logged. What still has to be checked is how the consumer of those bytes decodes them: an XML parser probably goes by the XML declaration or assumes UTF-8, and then a declared utf-8 is the case that gains most.

Tests should pin the exact byte arrays for a String body containing é: with charset=utf-8, with the quoted form, with iso-8859-1, with no parameter, with no Content-Type header, and with an unknown name. The last three should equal the result of plain getBytes(). To be worth anything regardless of the build host's default, the set needs both utf-8 and iso-8859-1, since one of them will differ from whatever the default is. A byte array body with a charset parameter should come back unchanged.

@@ -1,6 +1,7 @@
 package com.jaltatia.common.nio.managed.tr87Impl;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,16 +104,52 @@
 		if(response == null)
 			return new byte[0];
 
-		// String content is encoded with the platform default charset; other content falls back to
-		// the raw bytes, and an empty array stands for no response or no body.
+		// String content is encoded with the charset that the response declares, or with the
+		// platform default charset if there is none; other content falls back to the raw bytes,
+		// and an empty array stands for no response or no body.
 		Object content = response.getContent();
 		if (content instanceof String) 
-			return ((String)content).getBytes();
+			return ((String)content).getBytes(getResponseCharset());
 		
 		if(response.getRawContent() == null)
 			return new byte[0];
 		
 		return response.getRawContent();
+	}
+
+	/**
+	 * Get the charset for encoding String content of the response.
+	 * @return the charset named by the Content-Type header, or the platform
+	 * default if none is named or the named one cannot be used
+	 */
+	private Charset getResponseCharset() {
+		ContentTypeHeader header = getResponseContentType();
+		String name = header == null ? null : header.getParameter("charset");
+		if (name == null)
+			return Charset.defaultCharset();
+
+		// The value may be a quoted string, as in charset="utf-8"
+		name = name.replace("\"", "").trim();
+		try {
+			Charset charset = Charset.forName(name);
+			// Some charsets can only decode
+			if (charset.canEncode())
+				return charset;
+		} catch (IllegalArgumentException iae) {
+			// Malformed or unknown name, use the default below
+		}
+
+		if (log.isLoggable(Level.FINE))
+			log.fine("Cannot encode with charset declared by response: " + name + 
+					"; using platform default");
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * @return the Content-Type header of the response, null if it has none
+	 */
+	private ContentTypeHeader getResponseContentType() {
+		return (ContentTypeHeader)response.getHeader(ContentTypeHeader.NAME);
 	}
 
 	public Response getResponse() {
@@ -160,7 +197,7 @@
 				contentLength = rawContent.length;
 		}
 		
-		ContentTypeHeader header = (ContentTypeHeader)response.getHeader(ContentTypeHeader.NAME);
+		ContentTypeHeader header = getResponseContentType();
 		String contentType = header == null ? "" : header.getContentType();
 		String  contentSubType = header == null ? "" : header.getContentSubType();
 
